The Pricewise parser only picks up values that come as child element text. If a feed puts the same fields on the elements themselves, for example `<runner horseId="42" sp="5/1">` or a title and date on the `pricewise` element, those values are silently dropped and the resulting info and runners come back with nulls.

The parser should also accept the known top-level fields as attributes of `root` or `pricewise`, and the known runner fields as attributes of `runner`. When a field arrives both ways, the child element's value should win. Feeds that use child elements only must parse exactly as they do today.

Today readStartAttributes receives the SAX Attributes for every opening tag but never reads them. It only flips parseStarted when root opens, or sets runnerStarted and appends an empty map to runnersMap when a runner opens. Every value therefore reaches the maps through readEndValues, which stores the buffered text under the closing element's name. getData then looks fields up by the exact names in the ATTRIBUTE_* constants. A value carried as an attribute has no path into either map, so getStringValue is handed null for it.

The constant names themselves (ATTRIBUTE_HORSE_ID, ATTRIBUTE_SP and so on) hint that attribute-style markup was expected. SECTION_PRICEWISE is also declared but never checked anywhere. Reading attributes at element start is the natural place to close this gap, because that is where the handler already gets them.

The approach is to copy known attributes into the same maps that readEndValues fills, at the moment the element opens. Top-level fields go into bufferMap when root or pricewise opens. Runner fields go into the fresh runner map before it is appended. I do this with one small static helper that takes the Attributes, an array of allowed field names and the target map. Two arrays list the names getData already reads: one for the seven info fields and one for the nine runner fields.

I considered copying every attribute under its own name. That would let an unrelated attribute such as an id or class land in bufferMap under a key that getData never reads. Worse, it could collide with the "runners" key, which must hold the list for the cast in getData. Limiting the copy to the listed fields avoids that.

I also considered reading attributes in getData. That would mean keeping the Attributes objects around after the parser has moved on, which SAX does not allow.

Precedence follows from the event order without extra code. Attributes are stored when the element opens. A child element with the same name closes later, and readEndValues does a plain put, so the element text overwrites the attribute value. That matches the wanted rule that child elements win. It also means a child element that is present but empty replaces the attribute with an empty string, which I accept as the element being the more specific source.

Several edge cases need care. The file's rule that only content inside root counts should hold for attributes too. Root's own attributes are copied right after parseStarted becomes true. Pricewise and runner attributes are copied only when parseStarted is already set. A runner outside root still gets its empty map appended, as today.

For attribute names, I take getLocalName and fall back to getQName when the local name is empty, since parsers that are not namespace aware probably leave it blank. Names are matched exactly, not case-insensitively, because getData looks keys up exactly. A case-folded match would store a key under the constant's spelling while element text would use the document's spelling, and the two would not overwrite each other predictably.

The helper's target type is HashMap<String, ? super String>, so both bufferMap (values are Object) and the runner maps (values are String) can be passed. The only other change is comment upkeep. The header now says attributes are read and child elements win. The readStartAttributes comment mentions attributes. The getData remark about absent elements now reads "neither as element nor attribute". The empty-markup case is unchanged: getData still returns a single PricewiseInfo, and callers such as the data manager that simply construct the handler need nothing new.

Example one: `<root><pricewise title="Nap" date="2024-05-01"><text>Go</text></pricewise></root>`. Under the present lines, title and date are null and text is "Go", assuming the inherited builder holds "Go" at that close. Under the new lines, title becomes "Nap" and date becomes "2024-05-01", and text is still "Go".

Example two: `<root><runners><runner horseId="42" sp="5/1"><horseName>Foo</horseName><sp>4/1</sp></runner></runners></root>`. Today the single runner has horseId null, sp "4/1" and horseName "Foo". With the change, horseId is "42" and sp stays "4/1", because the sp element closes after the attribute was stored.

Tests should pin down four things: attribute-only values are picked up, element text overrides an attribute of the same name, attributes on a pricewise or runner element outside root are ignored, and unrelated attributes never appear as fields.

@@ -1,7 +1,10 @@
 /*
  * Builds one PricewiseInfo from a SAX stream. Element text is kept only while inside root: it goes
  * into bufferMap for top-level fields, or into the newest map in runnersMap while a runner element
- * is open. When runners closes, the whole runner list is stored in bufferMap under "runners".
+ * is open. Known fields may also be given as attributes: on root or pricewise for the top-level
+ * fields, and on runner for that runner's fields. Attribute values are stored when the element
+ * opens, so a child element of the same name closes later and wins. When runners closes, the
+ * whole runner list is stored in bufferMap under "runners".
  * getData later turns those string maps into a PricewiseInfo with its PriceWiseRunner list, so it
  * is meaningful only after parsing has finished.
  */
@@ -44,6 +47,22 @@
     public static final String ATTRIBUTE_RACE_DATE = "raceDate";
 
     /**
+     * Top-level fields read by getData. Besides child elements, they are taken from attributes of
+     * the root and pricewise elements.
+     */
+    private static final String[] INFO_FIELDS = { ATTRIBUTE_WARNING, ATTRIBUTE_ERROR,
+            ATTRIBUTE_TITLE, ATTRIBUTE_TEXT, ATTRIBUTE_BOOKMAKER, ATTRIBUTE_BYLINE,
+            ATTRIBUTE_DATE };
+
+    /**
+     * Runner fields read by getData. Besides child elements, they are taken from attributes of
+     * the runner element.
+     */
+    private static final String[] RUNNER_FIELDS = { ATTRIBUTE_COURSE_NAME, ATTRIBUTE_HORSE_ID,
+            ATTRIBUTE_HORSE_NAME, ATTRIBUTE_RACE_ID, ATTRIBUTE_RACE_TIME, ATTRIBUTE_RACE_TITLE,
+            ATTRIBUTE_SILK, ATTRIBUTE_SP, ATTRIBUTE_RACE_DATE };
+
+    /**
      * True between a runner start tag and its end tag. It decides whether closing elements feed
      * the newest runner map or bufferMap.
      */
@@ -62,14 +81,23 @@
     @Override
     public void readStartAttributes(String localName, Attributes attributes) {
         // Only text closed after root opens is kept; anything before it is ignored by
-        // readEndValues.
+        // readEndValues. Attributes follow the same rule and are copied only inside root.
         if (localName.equalsIgnoreCase(SECTION_ROOT)) {
             parseStarted = true;
+            copyKnownAttributes(attributes, INFO_FIELDS, bufferMap);
+        } else if (localName.equalsIgnoreCase(SECTION_PRICEWISE)) {
+            if (parseStarted) {
+                copyKnownAttributes(attributes, INFO_FIELDS, bufferMap);
+            }
         } else if (localName.equalsIgnoreCase(SECTION_RUNNER)) {
             runnerStarted = true;
             // A fresh map is appended at each runner start, so readEndValues always has a last
             // entry to write to while runnerStarted is true.
-            runnersMap.add(new HashMap<String, String>());
+            HashMap<String, String> runnerMap = new HashMap<String, String>();
+            if (parseStarted) {
+                copyKnownAttributes(attributes, RUNNER_FIELDS, runnerMap);
+            }
+            runnersMap.add(runnerMap);
         }
     }
 
@@ -108,8 +136,8 @@
         List<IRPBOObject> retArray = new ArrayList<IRPBOObject>(1);
 
         PricewiseInfo info = new PricewiseInfo();
-        // Each top-level field is read by element name from bufferMap. An absent element passes
-        // null to getStringValue.
+        // Each top-level field is read by name from bufferMap. A field given neither as an
+        // element nor as an attribute passes null to getStringValue.
         info.setWarning(GlobalUtil.getStringValue(bufferMap
                 .get(ATTRIBUTE_WARNING)));
         info.setError(GlobalUtil.getStringValue(bufferMap.get(ATTRIBUTE_ERROR)));
@@ -154,4 +182,25 @@
         retArray.add(info);
         return retArray;
     }
+
+    /**
+     * Copies the attributes whose names are listed in fields into target, keyed by the field
+     * name. Names are matched exactly, as getData looks them up; other attributes are ignored.
+     */
+    private static void copyKnownAttributes(Attributes attributes, String[] fields,
+            HashMap<String, ? super String> target) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                // Parsers that are not namespace aware may leave the local name empty.
+                name = attributes.getQName(i);
+            }
+            for (String field : fields) {
+                if (field.equals(name)) {
+                    target.put(field, attributes.getValue(i));
+                    break;
+                }
+            }
+        }
+    }
 }
